The preferences wrapper can set every notification, private-window and pedometer value, but nothing can put them back the way they were. The only way to undo a private window is to write -1 into each bound by hand, in two separate writes. A "restore defaults" action therefore has to copy the defaults out of the getters. The wrapper should be able to clear the notification settings, the private window and the pedometer state, each in a single write. Afterwards every getter should report its usual default, and callers should be able to ask whether a private window is currently set.

Each getter in this class carries its own default as a literal in the call to the underlying preferences. Vibrate and alarm fall back to true. LCD and private fall back to false. Both private bounds and the pedometer time fall back to -1, and the pedometer goal falls back to 0. Each setter writes one key and applies it. Values are only ever written, never removed. Once the settings screen has stored a private start or end, no getter can return the initial -1 again unless someone passes -1 back through setPrivateStart and setPrivateEnd.

That sentinel matters. The comment on getPrivateStart says NotiManager treats either bound at -1 as no window and then adds no alarm bit. The -1 is part of how the program decides whether a window exists, but there is no named way to reach that state. A caller would have to know the magic number and make two separate apply calls. Between those calls another reader could see a cleared start next to a stale end. For NotiManager's either-bound test that is harmless, but it is still an awkward contract to hand to callers.

The same gap applies to the whole block of notification switches. A "restore defaults" action in the settings screen would have to call setVibrateOnOff(true), setLcdOnOff(false), setAlarmOnOff(true), setPrivateOnOff(false) and the two -1 writes. That copies every default literal into a second place, where it can quietly drift from the getters. It also costs six editor commits for what is logically one change.

I want the getters to stay the single source of truth for defaults. The cleanest way is to remove the keys instead of writing default values over them. After a remove, getBoolean and getLong fall back to the literal already in the getter. If someone later changes a default, both a fresh install and a reset pick up the new value with no second edit. Writing the defaults explicitly is the obvious alternative, since the setters are right there, but it would duplicate every default. It would also leave a stored value behind that no longer follows the getter.

I group the keys into two arrays next to the key constants. NOTIFICATION_KEYS holds vibrate, LCD, alarm, private on/off and both private bounds. PEDOMETER_KEYS holds goal, time and recovery. resetNotificationSettings and resetPedometer each pass their array to a small private removeKeys helper. That helper opens one editor, removes every key and applies once, so each reset is a single in-memory update followed by a single background write. Keeping the lists beside the constants makes it hard to add a new notification key and forget to include it.

The tutorial switch stays out of both groups on purpose. It is driven from the watch side, where ControlSW2TutorialOff writes false, and from its own toggle in the settings screen. Restoring notification defaults should not make the tutorial reappear. I note this on getTutorialOnOff and in the reset's comment so nobody adds it to the array by accident. The pedometer reset is kept separate from the notification reset for the same reason. Pedometer time and recovery are tracking state, not display preferences. A user who restores notification defaults does not expect their step goal to drop to 0.

For the private window on its own, I add clearPrivateTime, which removes just the two bound keys in one editor. It leaves KEY_PRIVATE_ONOFF alone: clearing the window and turning the feature off are different intentions. With the switch on and no bounds, NotiManager already behaves as if there is no window. I also add hasPrivateTime, which returns true only when neither bound equals the unset value. That is the same either-bound rule NotiManager applies, so the settings screen can decide whether to show times without repeating the -1 comparison. To stop that -1 spreading further, I give it a name, PRIVATE_TIME_UNSET, and use it in getPrivateStart, getPrivateEnd and hasPrivateTime. Its value stays -1, so stored data and NotiManager's reading of the bounds are unaffected. getPedometerTime also returns -1 for "not stored", but that is a separate meaning, so I leave its literal alone and only extend its comment to say that a pedometer reset also produces it.

An example with the private window: the user has stored start 1000 and end 5000. Today getPrivateStart returns 1000 and getPrivateEnd returns 5000, and the only way back is two manual -1 writes. After clearPrivateTime both getters return -1 and hasPrivateTime returns false. getPrivateOnOff still returns whatever was stored before. If only the start was stored, say 1000 with the end never written, hasPrivateTime returns false, because getPrivateEnd is -1. That matches NotiManager treating the window as absent.

An example with the switches: vibrate was stored false and LCD true. Today getVibrateOnOff returns false and getLcdOnOff returns true. After resetNotificationSettings the keys are gone, so getVibrateOnOff returns true and getLcdOnOff returns false, straight from the getters' own fallbacks. A stored tutorial value of false is still false afterwards. After resetPedometer, getPedometerGoal returns 0, getPedometerTime returns -1 and getPedometerRecovery returns false.

Nothing existing changes behaviour. Every current getter returns the same values for the same stored data, and every setter still writes the same key with apply. The key strings, the stored types and the sentinel value stay exactly as they are, so saved preferences from earlier installs read the same. The new methods rely on mSharedPreferences being set, and that holds for the same reason as for the other accessors: get is the only way to reach the instance, and get loads the field first. I extend the class header comment to mention that groups of keys can be cleared back to the getters' defaults.

One subtlety: remove and a put of the default value are not identical at the storage level. After a remove, contains reports the key as absent, while a put would leave it present. No accessor in this class calls contains, so nothing here can tell the difference. If a caller elsewhere probably does, it would see the key as never written, which is the intended meaning of a reset anyway.

A test, probably with a Robolectric context, should pin down several things. It should store non-default values for every notification key, call resetNotificationSettings, and assert each getter returns its documented default. The same test should assert that getTutorialOnOff and the pedometer getters keep their stored values. A separate case should store both bounds plus private on, call clearPrivateTime, and check both bounds read -1, hasPrivateTime is false and getPrivateOnOff is still true. It should also check hasPrivateTime with exactly one bound set. Finally, a resetPedometer case should check goal 0, time -1 and recovery false while the notification switches stay untouched.

@@ -3,7 +3,8 @@
  * tutorial and pedometer settings. get loads the preferences into a static field on its first call
  * and ignores the context after that. Because get is the only way to reach the singleton, the
  * field is set before any accessor runs. Setters use apply, so later reads see the new value at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Groups of keys can be cleared in one
+ * write, which returns their getters to the defaults written in each getter.
  */
 package com.qualario.sw.pet.manager;
 
@@ -23,6 +24,20 @@
 	private static final String KEY_PEDOMETER_GOAL = "KEY_PEDOMETER_GOAL";
 	private static final String KEY_PEDOMETER_TIME = "KEY_PEDOMETER_TIME";
 	private static final String KEY_PEDOMETER_RECOVERY = "KEY_PEDOMETER_RECOVERY";
+
+	/** Value both private bounds report while no bound has been stored. */
+	private static final long PRIVATE_TIME_UNSET = -1;
+
+	/**
+	 * Keys cleared by resetNotificationSettings. The tutorial key is left out on purpose, so a
+	 * reset of the notification settings does not bring the tutorial back.
+	 */
+	private static final String[] NOTIFICATION_KEYS = { KEY_VIBRATE_ONOFF, KEY_LCD_ONOFF, KEY_ALARM_ONOFF,
+			KEY_PRIVATE_ONOFF, KEY_PRIVATE_START, KEY_PRIVATE_END };
+
+	/** Keys cleared by resetPedometer. */
+	private static final String[] PEDOMETER_KEYS = { KEY_PEDOMETER_GOAL, KEY_PEDOMETER_TIME,
+			KEY_PEDOMETER_RECOVERY };
 
 	/**
 	 * This static field is shared by the singleton, so the context passed to the first get decides
@@ -74,8 +89,8 @@
 
 	public long getPrivateStart() {
 		// -1 marks an unset private bound. NotiManager treats either bound at -1 as no window and
-		// then adds no alarm bit.
-		return mSharedPreferences.getLong(KEY_PRIVATE_START, -1);
+		// then adds no alarm bit. clearPrivateTime brings both bounds back to -1.
+		return mSharedPreferences.getLong(KEY_PRIVATE_START, PRIVATE_TIME_UNSET);
 	}
 
 	public void setPrivateStart(long time) {
@@ -83,11 +98,27 @@
 	}
 
 	public long getPrivateEnd() {
-		return mSharedPreferences.getLong(KEY_PRIVATE_END, -1);
+		return mSharedPreferences.getLong(KEY_PRIVATE_END, PRIVATE_TIME_UNSET);
 	}
 
 	public void setPrivateEnd(long time) {
 		mSharedPreferences.edit().putLong(KEY_PRIVATE_END, time).apply();
+	}
+
+	/**
+	 * Returns both bounds of the private window to unset in one write. The private on/off switch
+	 * is left as it is.
+	 */
+	public void clearPrivateTime() {
+		mSharedPreferences.edit().remove(KEY_PRIVATE_START).remove(KEY_PRIVATE_END).apply();
+	}
+
+	/**
+	 * True only when both bounds of the private window are set, the same rule NotiManager uses
+	 * before it treats the window as present.
+	 */
+	public boolean hasPrivateTime() {
+		return getPrivateStart() != PRIVATE_TIME_UNSET && getPrivateEnd() != PRIVATE_TIME_UNSET;
 	}
 
 	public void setTutorialOnOff(boolean onOff) {
@@ -96,6 +127,7 @@
 
 	public boolean getTutorialOnOff() {
 		// Defaults to true, so the tutorial counts as on until it is set otherwise.
+		// resetNotificationSettings leaves this value alone.
 		return mSharedPreferences.getBoolean(KEY_TUTORIAL_ONOFF, true);
 	}
 
@@ -112,7 +144,7 @@
 	}
 
 	public long getPedometerTime() {
-		// -1 means no pedometer time has been stored yet.
+		// -1 means no pedometer time has been stored yet, or that resetPedometer cleared it.
 		return mSharedPreferences.getLong(KEY_PEDOMETER_TIME, -1);
 	}
 
@@ -124,6 +156,31 @@
 		return mSharedPreferences.getBoolean(KEY_PEDOMETER_RECOVERY, false);
 	}
 
+	/**
+	 * Clears the vibrate, LCD, alarm and private window settings in one write. Each getter then
+	 * returns its default again: vibrate and alarm on, LCD and private off, both private bounds
+	 * unset. The tutorial and pedometer values are kept.
+	 */
+	public void resetNotificationSettings() {
+		removeKeys(NOTIFICATION_KEYS);
+	}
+
+	/**
+	 * Clears the pedometer goal, the stored pedometer time and the recovery flag in one write, so
+	 * the goal reads 0, the time -1 and recovery false.
+	 */
+	public void resetPedometer() {
+		removeKeys(PEDOMETER_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	private static final class SingletonHolder {
 
 		private static final SharedPreferenceManager holder = new SharedPreferenceManager();
